The case request form can send the same request more than once. Submit stays live while a request is under way, so a second tap that gets through leads to another submission, sent as soon as the window has focus again. The progress dialog also outlives the form: leaving or recreating the screen can leave it open, or have it shown or closed on a dead window. We want one submission at a time per form, and no dialog without its form. A request not yet sent is dropped when the form goes; one already sent still reports its outcome.

I start from what a tap on submit does. Each call to submitLxfg builds a new Thread and starts it, and nothing records that one is already running. The worker loops in 100 ms sleeps until the activity window has focus, posts what 0 so that the handler shows the dialog, makes the blocking call to submitLxfgNew, and posts the result map as what 2. The only thing that stands between the user and a second submission is the dialog covering the form, and that appears only after a trip through another thread and back.

The focus loop makes this worse than a plain double tap. Take a case number "A1", a date and some text, with two quick taps. The first worker finds focus, posts what 0 and calls the service. If the dialog is up by the time the second worker looks, hasWindowFocus() is false, so that worker simply waits. When the first result arrives the handler dismisses the dialog, the window gets focus back, and the second worker sends the same "A1" values again. The wait does not suppress the duplicate; it queues it.

If both workers look before the dialog is up, both calls go out at once. The first what 2 then dismisses the dialog while the other call is still running, and the user sees two outcome toasts. Either way the service receives two requests for one intention. If the dialog can be cancelled with the back key, which is probably so, the same happens when somebody cancels it and taps submit again during a slow call.

The second weakness is the dialog's lifetime. The worker checks isFinishing() on its own thread and then posts what 0, and the handler calls dialog.show() without looking again. The activity can start to go away between those two steps, and showing a dialog on a dead window throws. In the other direction, if the screen is recreated while the dialog is up, nothing closes it, so the window leaks, and the later what 2 calls dismiss() on a dialog whose activity is gone, which can throw as well.

Both faults have one cause: a submission has no owner on the main thread. So I give the fragment one field, submission, which holds the current worker or null, and touch it on the main thread only. submitLxfg returns at once if it is set; otherwise it builds the worker, disables the submit view and tries to start. The submit view becomes usable again when the submission ends.

I want both the disabled view and the check on the field. Disabling tells the user something and stops new touches, but Android posts clicks to the queue, so a click that is already queued can still arrive after the view is disabled. The field catches that one. Disabling alone would narrow the gap without closing it, and the field alone would leave a control that looks live and does nothing.

The wait for focus moves to the main thread. startSubmission looks at the activity, and if the window lacks focus it sends what 0 with a delay of 100 ms, so the polling interval stays the same. When there is focus it shows the dialog and starts the worker in the same call. The finishing check and dialog.show() now run back to back on one thread, so no activity callback can slip between them. I considered keeping the loop in the worker and repeating the check in the handler, but then the worker would need an answer back on whether to go on with the service call.

The end of a submission also needs one place. endSubmission clears the field, dismisses the dialog if it is showing and enables submit. The result path, the give-up path for a missing or finishing activity, and onDestroyView all use it, so none of them can leave the form locked or the dialog open.

onDestroyView is the right hook because the dialog and the submit view belong to the view, and a fragment can lose its view and get a new one while it lives on. There I remove any pending what 0, so a submission still waiting for focus is not sent from a form the user has left. Today's worker already gives up when getActivity() returns null; this extends the same idea to a fragment that is still attached but has no view.

A call already in progress is different: the request may have reached the server, so I neither interrupt it nor hide its result. The handler must however know that the form is gone. A boolean would not do, because a new view may already exist, perhaps with its own submission running, when the old result comes in. So I count forms: formNo goes up in onDestroyView, the worker takes the value at the tap, and what 2 brings it back in arg1. Only if the two are equal does the result end the current submission.

With numbers: a form with formNo 0 sends a request and its view is destroyed while the call runs. The dialog closes there and formNo becomes 1. The result arrives with arg1 0, so formOpen is false, the dialog and the submit view are left alone, and the toast still tells the user what happened. Under the present lines the same message goes straight to dialog.isShowing() and dismiss(), whatever has become of the window.

The clearing of fields follows the same rule. When the code is "false" and the msg is "NullPointerException", the handler empties the case, date and content fields and reports success. If that result belongs to an earlier form, lxfg_ah and its neighbours may by then point at a new view that the user is filling in, so I clear them only when formOpen is true. The toast stays outside that condition. I leave the treatment of that msg and all toast texts as they are.

For callers nothing changes in how the fragment is made: LxfgActivity creates it with the no-argument constructor, and I add none. The worker still passes the same six arguments to submitLxfgNew. After any result the submit view is live again while the form is there, so a refused request can be corrected and sent again. The comments that say the worker waits for focus, or that what 0 only shows the dialog, become false and have to be rewritten.

Tests should pin down the counts first: two clicks in a row give one call to submitLxfgNew, and a click after the result gives a second one. Next, a window without focus gives no call until focus comes, and destroying the view during that wait gives none at all. Last, destroying the view during a running call closes the dialog at once, and the late result produces its toast but does not clear a newly created form or close its dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a form for a request tied to one case: a case number picked from a drop-down built from
  * the host activity's list, a date from a date picker, and free text. Submitting checks the three
- * fields. A worker thread then waits for the activity window to have focus, posts a message that
- * shows the progress dialog, calls LxfgService.submitLxfgNew and posts its result map back to
- * mHandler, which dismisses the dialog and reports the outcome. The selected case's "lsh" value
- * travels in the case field's view tag from selection to submission. The host must be an
+ * fields. Each form runs one submission at a time: once the activity window has focus, the
+ * progress dialog is shown and a worker thread calls LxfgService.submitLxfgNew and posts its
+ * result map back to mHandler, which dismisses the dialog and reports the outcome. The dialog is
+ * also dismissed when the view is destroyed; a result that comes later is only reported. The
+ * selected case's "lsh" value travels in the case field's view tag from selection to submission.
+ * The host must be an
  * LxfgActivity, because its ahs, position, back and changeFragment are used directly.
  */
 package com.lanbenex.lvshitong.myanjian;
@@ -49,25 +51,35 @@
 	private int m;
 	private int d;
 	private CustomProgressDialog dialog;
+	/**
+	 * The worker of the submission under way, waiting for focus or already started, or null when
+	 * the form is free to submit. Used on the main thread only.
+	 */
+	private Thread submission;
+	/** Goes up each time the view is destroyed, so a result can be matched to its form. */
+	private int formNo;
 	private SimpleAdapter ahadapter;
 	private DropDownWindow ahDropDownWindow;
 	/**
 	 * Created without a looper, so it handles messages on the thread that constructs the fragment;
-	 * the worker in submitLxfg only posts here and leaves all dialog and view work to this
-	 * handler.
+	 * the worker in submitLxfg only posts its result here and leaves all dialog and view work to
+	 * that thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// What 0 only shows the progress dialog, and returning here skips the super call
-			// below.
+			// What 0 is the next look at the window focus for a waiting submission, and
+			// returning here skips the super call below.
 			case 0:
-				dialog.show();
+				startSubmission();
 				return;
 			case 2:
-				if (dialog.isShowing()) {
-					dialog.dismiss();
+				// Arg1 is the number of the form that was submitted. If that form has gone, the
+				// dialog, the button and the fields no longer belong to this result.
+				boolean formOpen = msg.arg1 == formNo;
+				if (formOpen) {
+					endSubmission();
 				}
 				// What 2 carries the map returned by LxfgService, read through its "code" and
 				// "msg" keys.
@@ -79,12 +91,14 @@
 				} else if ("false".equals(code)) {
 					String rtn = result.get("msg");
 					// A "false" code whose msg is exactly "NullPointerException" is reported to
-					// the user as a successful submission and the form is cleared; any other msg
-					// is shown as the failure reason.
+					// the user as a successful submission and the form, if still open, is cleared;
+					// any other msg is shown as the failure reason.
 					if ("NullPointerException".equals(rtn)) {
-						lxfg_ah.setText("");
-						lxfg_rq.setText("");
-						lxfg_neirong.setText("");
+						if (formOpen) {
+							lxfg_ah.setText("");
+							lxfg_rq.setText("");
+							lxfg_neirong.setText("");
+						}
 						Toast.makeText(mContext, "提交成功，请跳转查询...",
 								Toast.LENGTH_SHORT).show();
 					} else {
@@ -160,6 +174,16 @@
 		return lxfgview;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A submission still waiting for focus is given up here. One already started runs on, and
+		// the new number marks its result as coming from a form that has gone.
+		mHandler.removeMessages(0);
+		formNo++;
+		endSubmission();
+		super.onDestroyView();
+	}
+
 	/** 用于选择多个可选项 */
 	public void showAhPopWindow() {
 		// The window is built once, on first use, with the adapter present at that time; later
@@ -266,33 +290,23 @@
 	private void submitLxfg(final String ah, final String rq,
 			final String neir, final String lsh, final String czxx,
 			final String xh) {
-		Thread thread = new Thread() {
+		// The button is disabled during a submission, but a click that was already queued by then
+		// still arrives here.
+		if (submission != null) {
+			return;
+		}
+		final int submittedForm = formNo;
+		submission = new Thread() {
 
 			@Override
 			public void run() {
-				// 等待界面获得焦点后再显示进度框
-				Activity activity;
-				// Polls every 100 ms until the activity window has focus; an interruption is only
-				// printed and the loop goes on.
-				while ((activity = getActivity()) != null && !activity.isFinishing() && !activity.hasWindowFocus()) {
-					try {
-						Thread.currentThread().sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// Gives up without showing anything if the fragment lost its activity, or the
-				// activity started finishing, while waiting.
-				if (activity == null || activity.isFinishing()) {
-					return;
-				}
-				// The dialog is shown through the handler before the blocking service call, which
-				// runs on this worker thread; the result map then goes back as what 2.
-				mHandler.sendEmptyMessage(0);
+				// Only the blocking service call runs on this worker thread; the result map then
+				// goes back as what 2, with the number of the form it belongs to.
 				LxfgService lxfgService = new LxfgService(
 						mContext);
 				Message msg = new Message();
 				msg.what = 2;
+				msg.arg1 = submittedForm;
 				Map<String, String> rtnlist = lxfgService.submitLxfgNew(ah, rq,
 						neir, lsh, czxx, xh);
 				msg.obj = rtnlist;
@@ -300,7 +314,35 @@
 			}
 
 		};
-		thread.start();
+		submit.setEnabled(false);
+		startSubmission();
+	}
+
+	/** 等待界面获得焦点后再显示进度框并开始提交 */
+	private void startSubmission() {
+		Activity activity = getActivity();
+		// Gives up without showing anything if the fragment lost its activity, or the activity
+		// started finishing, while waiting.
+		if (activity == null || activity.isFinishing()) {
+			endSubmission();
+			return;
+		}
+		// Looks again every 100 ms, through what 0, until the activity window has focus.
+		if (!activity.hasWindowFocus()) {
+			mHandler.sendEmptyMessageDelayed(0, 100);
+			return;
+		}
+		dialog.show();
+		submission.start();
+	}
+
+	/** Closes the progress dialog and makes the form free to submit again. */
+	private void endSubmission() {
+		submission = null;
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		submit.setEnabled(true);
 	}
 
 }
